The motion check measures how recent the last acceleration spike is against the wall clock, read when the event reaches the listener. Two things go wrong. First, if the system time is set back after a spike (by the user or by network time), the device keeps counting as moving until the clock catches up, which can take a long time. Second, samples that arrive late or in a batch look newer than they are. "Moving" should mean that the sensor took a sample above the threshold within the last two seconds of real elapsed time. Callers keep passing System.currentTimeMillis.

Today onSensorChanged works out the magnitude of the three linear acceleration components. When that magnitude is above 1 it stores System.currentTimeMillis() in mMaxValueTime. isMoveing(mDateTime) then returns true when mMaxValueTime > mDateTime - 2000. The caller passes System.currentTimeMillis(), so the whole check is a comparison between two wall-clock readings.

There are two separate weaknesses in this. The stored value is the time the listener ran, not the time the sensor took the sample. The framework can deliver events late or in batches, and each event already carries event.timestamp, which is the moment of measurement. By ignoring it, the class treats a stale sample as fresh. The second weakness is that wall-clock time is not monotonic. If the clock is set back after a spike, mMaxValueTime lies in the future. The strict comparison then stays true until the new wall time is 2000 ms past the stored value.

A concrete case shows how bad the second one gets. Take a spike stored at wall time 10,000, after which the clock is set back by 60 seconds. A query 500 ms later passes mDateTime = 10,000 - 60,000 + 500 = -49,500. The check becomes 10,000 > -51,500, which is true, and it stays true for about another 61.5 seconds. With a monotonic clock the same query compares an age of 500 ms against the 2000 ms window. It is true now and turns false two seconds after the spike, as intended.

For the batching case, suppose a spike is measured at elapsed time 100.0 s but delivered at 100.8 s, and the query comes 1.5 s after delivery. The present code sees a 1.5 s gap and says moving. The real age of the sample is 2.3 s, so the new code says not moving.

The fix is to store the spike on the elapsed-realtime clock, using event.timestamp directly. On the platform that value is in the SystemClock.elapsedRealtimeNanos() time base, and I will rely on that. The public isMoveing(long) signature, and the fact that callers pass System.currentTimeMillis(), must stay as they are. So inside isMoveing I convert the caller's wall-clock instant into the elapsed time base instead of the other way round. I take the age of the query instant against the current wall time, System.currentTimeMillis() - mDateTime. I subtract that age, scaled to nanoseconds, from SystemClock.elapsedRealtimeNanos(). A caller that passes "now" gets an age near zero, so the wall clock only enters as a tiny difference between two readings taken a moment apart. A clock jump between the spike and the query no longer matters. The conversion sits in a small private static helper so that isMoveing stays readable. This needs an import of android.os.SystemClock.

I considered the other direction, turning event.timestamp into wall time when the event arrives and storing that. It would fix the batching problem, but the stored value would still be a wall-clock number and would still break when the clock is set back later. Storing monotonic time and converting only at query time is the option that fixes both.

The 2000 ms window becomes a named constant, MOVING_WINDOW_MILLIS, and is multiplied by 1,000,000 when compared in nanoseconds. The comparison stays strict. In wall terms the documented example still holds: with no clock change, a spike at 10,000 gives true for 11,500 and false for 12,000. I keep that example in the comment and explain the clock it now runs on.

Without a spike, the present code relies on the stored 0 being far in the past. On the elapsed clock 0 means boot, and a query within two seconds of boot would wrongly return true. So I use a sentinel, NO_SPIKE = Long.MIN_VALUE, and isMoveing returns false right away while it is still set. The sentinel never enters any arithmetic, so it cannot overflow. The field gets a new name, mMaxValueElapsedNanos, because its unit and clock change. It is private, so no caller depends on the name. In onSensorChanged I keep the later of the stored and incoming timestamps. An out-of-order sample then cannot move the recorded spike backwards.

The file header comment says the class records "the last wall-clock time", and the field comment names no clock. The first becomes false and the second leaves the new clock unsaid, so I rewrite them. The comment in isMoveing about the caller's clock stays accurate: mDateTime must still come from System.currentTimeMillis.

A test should pin down these cases. With no spike recorded, the result is false. A spike taken 1.5 s before the query gives true, and one taken exactly 2 s before gives false. A sample whose timestamp is older than its delivery is judged by its timestamp. Setting the wall clock back after a spike does not stretch the moving state.

@@ -1,7 +1,8 @@
 /*
- * Watches the gravity-free linear acceleration sensor and records the last wall-clock time its
- * magnitude went above 1, so that isMoveing can report recent motion. Nothing is recorded until
- * startDector registers the listener, and stopDector unregisters it.
+ * Watches the gravity-free linear acceleration sensor and records when its magnitude last went
+ * above 1, taken from the sample's own timestamp on the monotonic elapsed-realtime clock, so that
+ * isMoveing can report recent motion regardless of wall-clock changes or delayed delivery. Nothing
+ * is recorded until startDector registers the listener, and stopDector unregisters it.
  */
 package com.bratanix.gxsntrace.filter;
 
@@ -10,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 /**
  * 线性加速传感器（又叫直线加速传感器）
@@ -24,8 +26,12 @@
     private Context mContext;
     private SensorManager mSensorManager;
     private Sensor mSensorAccelermeter;
-    //最大时间戳
-    private long mMaxValueTime;
+    // 运动判定窗口（毫秒）
+    private static final long MOVING_WINDOW_MILLIS = 2000;
+    // 尚未出现超过阈值的样本
+    private static final long NO_SPIKE = Long.MIN_VALUE;
+    //最大时间戳：最近一次超过阈值的样本的采样时间（elapsedRealtime 纳秒）
+    private long mMaxValueElapsedNanos = NO_SPIKE;
 
     // endregion
 
@@ -55,7 +61,9 @@
             double values = Math.sqrt(event.values[0] * event.values[0] + event.values[1] * event.values[1] + event.values[2] * event.values[2]);
             // The magnitude is the length of the x, y, z vector in m/s².
             if (values > 1) {
-                mMaxValueTime = System.currentTimeMillis();
+                // event.timestamp is when the sample was taken, in the elapsedRealtimeNanos time base.
+                // It does not move with wall-clock changes and stays right for late or batched events.
+                mMaxValueElapsedNanos = Math.max(mMaxValueElapsedNanos, event.timestamp);
             }
         }
     }
@@ -71,10 +79,16 @@
 
     public boolean isMoveing(long mDateTime) {
 
-        // mDateTime must come from the System.currentTimeMillis clock. Example: a spike at 10,000
-        // gives true for 11,500 but false for 12,000, since 10,000 > 10,000 fails. Before any
-        // spike, the stored 0 makes this false.
-        if (mMaxValueTime > (mDateTime - 2000)) {
+        // mDateTime must come from the System.currentTimeMillis clock; it is converted to the
+        // elapsed-realtime clock the spike is stored on. Example, with no clock change: a spike at
+        // 10,000 gives true for 11,500 but false for 12,000, since 10,000 > 10,000 fails. Before
+        // any spike this is false.
+        if (mMaxValueElapsedNanos == NO_SPIKE) {
+            return false;
+        }
+
+        long queryElapsedNanos = toElapsedRealtimeNanos(mDateTime);
+        if (mMaxValueElapsedNanos > (queryElapsedNanos - MOVING_WINDOW_MILLIS * 1000000L)) {
             return true;
         }
 
@@ -96,4 +110,16 @@
     }
 
     // endregion
+
+    // region 私有方法
+
+    /**
+     * 把 System.currentTimeMillis 时间换算为 elapsedRealtime 纳秒
+     */
+    private static long toElapsedRealtimeNanos(long wallClockMillis) {
+        long ageMillis = System.currentTimeMillis() - wallClockMillis;
+        return SystemClock.elapsedRealtimeNanos() - ageMillis * 1000000L;
+    }
+
+    // endregion
 }
